An answer whose JSON has no parentQuestion cannot be told apart from one whose parent is question 0, and Gson writes it back claiming parent 0. Callers should be able to see that no parent was given, and the key should stay absent when written. Reading the number must still give 0.

The field parentQuestion is a primitive int, and its own comment admits that it reads as 0 when the JSON omits it. Gson fills fields directly, so a missing key simply leaves the Java default in place. From then on {"questionText":"a"} and {"questionText":"a","parentQuestion":0} are the same object as far as this property goes: getParentQuestion returns 0 for both, and writing either one out with Gson produces "parentQuestion":0. The first answer has gained a parent that nobody gave it.

The absence has to live in the field itself, because Gson goes through the field and not the accessors. A boxed Integer does that with null. A reserved number such as -1 would also mark absence, but it would leak into the written JSON and could clash with a real value. Returning Integer from the getter would push null onto callers that treat the result as an int, so I keep the int signature, map null to 0 there, and add hasParentQuestion for code that needs the distinction. QuestionInfo only holds lists of these answers, so it is unaffected.

With the new lines the first example still gives 0 from getParentQuestion, but hasParentQuestion is false and a default Gson leaves the key out. The second gives 0 and true, and still writes 0. A value of 7 reads and writes as 7 either way. An explicit JSON null now counts as absent, and a Gson set to serialize nulls would write null instead of 0. The setter takes an int, so a caller passing 0 states a parent of 0 deliberately.

The omitted key on output is the one difference a receiver can notice; it still has to be checked that the receiving side accepts it. The same goes for any instances kept through Java serialization, since the field type changes. Tests should pin the missing key, explicit null, 0 and a positive number, each read and then written back. The class comment claims there is no logic at all, so it needs a small correction too.

@@ -1,6 +1,7 @@
 /*
  * Data holder that Gson fills from JSON keys named in its @SerializedName annotations, with plain
- * getters and setters and no logic. Its additionalAnswers list holds more AdditionalAnswer
+ * getters and setters and no logic beyond telling whether parentQuestion was given. Its
+ * additionalAnswers list holds more AdditionalAnswer
  * objects, so answers nest into a tree of any depth. Each node links to Properties flags, Option
  * choices and SelectedOption picks.
  */
@@ -50,11 +51,12 @@
     }
 
     /**
-     * Like questionSequence, parentQuestion reads as 0 when the JSON omits it.
+     * Boxed so that null can mean that the JSON gave no parentQuestion. A plain int would turn
+     * that into 0 and Gson would write the 0 back as if it were a real parent.
      */
     @SerializedName("parentQuestion")
     @Expose
-    private int parentQuestion;
+    private Integer parentQuestion = null;
 
     @SerializedName("properties")
     @Expose
@@ -85,7 +87,15 @@
     private List<Option> options = null;
 
     public int getParentQuestion() {
-        return parentQuestion;
+        // Still 0 when no parent was given; hasParentQuestion tells the two cases apart.
+        return parentQuestion == null ? 0 : parentQuestion;
+    }
+
+    /**
+     * Returns true if a parentQuestion was given, even if its value is 0.
+     */
+    public boolean hasParentQuestion() {
+        return parentQuestion != null;
     }
 
     public void setParentQuestion(int parentQuestion) {
